Deleting a need goes through a confirmation dialog, but the row position is only read when the user confirms. If the list refreshes or the row is rebound while the dialog is open, the delete can target another need or pass an invalid position. Confirming should only ever delete the need that was pressed, and should tell the user when that need is gone.

Today the delete button opens a `CommomDialog`. Its close callback calls `onItemDelectClick(v, getLayoutPosition())` when the user confirms. The position belongs to the holder at confirm time, not to the data the user was looking at. A holder is reusable. If the list is reloaded while the dialog is showing, the same holder can end up bound to a different bean, and the callback then reports that other bean's position. If the holder has been detached, `getLayoutPosition()` yields `RecyclerView.NO_POSITION`, which is -1. That -1 is handed to the listener unchecked, and the activity probably uses it to index its list.

I want to remember what was pressed, not where. When the button is tapped, I read the position once and check that it is inside `list`. If not, the tap is ignored, because there is no bean at that index to capture. Otherwise I capture the bean at that index. On confirm I look the bean up again with `list.indexOf`. The adapter holds the caller's list by reference, so this sees the list's state at that moment. If the bean is still there, its current index goes to `onItemDelectClick`. If it is gone, no delete is reported, and a short `Toast` tells the user the need has changed and to try again. I prefer this over clamping the position or re-checking `getLayoutPosition()`. A valid-looking position can still point at the wrong need, and only the bean identity shows that.

Take a list [A, B, C] where the user presses delete on C, at position 2. Suppose a refresh then replaces the contents with [B, C]. The old code reports whatever position the holder now has. That could be -1, or an index of a bean other than C. The new code reports 1, which is C's index. If the refresh leaves only [A, B], the old code may still report a position and delete the wrong need. The new code reports nothing and shows the toast.

`indexOf` relies on the bean's equality. That is probably identity, so freshly parsed copies of the same need also count as gone, and the user is asked to act again. That outcome is safe. The comment about when the position is read has to change to match. `Toast` needs an import. A test should pin that a confirm after the bean is removed never calls `onItemDelectClick`.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,14 +105,24 @@
                     // this holder was created still gets taps. When it is null, no dialog is
                     // shown.
                     if (mItemClickListener != null) {
+                        final int pressedPosition = getLayoutPosition();
+                        if (pressedPosition < 0 || pressedPosition >= list.size()) {
+                            break;
+                        }
+                        final MyNeedArtistBean.DataBeanX.DataBean pressedBean = list.get(pressedPosition);
                         new CommomDialog(context, R.style.dialog, "是否要删除该条需求？", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
-                                    // The position is read when the user confirms, not when the
-                                    // button was pressed, so it matches the row's place at that
-                                    // moment.
-                                    mItemClickListener.onItemDelectClick(v, getLayoutPosition());
+                                    // The pressed bean is looked up again when the user confirms,
+                                    // so a refresh or rebind while the dialog is open can never
+                                    // report another row's position.
+                                    int position = list.indexOf(pressedBean);
+                                    if (position < 0) {
+                                        Toast.makeText(context, "该条需求已变更，请重新操作", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    mItemClickListener.onItemDelectClick(v, position);
                                 }
                             }
                         }).setTitle("提示").setPositiveButton("确定").show();
